Each switch on the settings screen is known only by a bare number from 1 to 8, and what a number means is spelled out twice: once where the switch gets its starting value and once where a change is stored. The two lists can drift apart silently, and the page's own rows say nothing about which setting they control. Describe each on/off setting in one place, covering both reading and changing it, and have the page refer to settings by a readable name. Existing calls to CustomItem with a number must keep working, and the screen must behave exactly as it does today.

CustomItem takes an integer and uses it twice. Inside remember, a when over type picks the value that the switch starts with. Inside onCheckedChange, a second when over the same type picks the field to assign. The page supplies the integer as a bare positional argument between the subtitle and isLast, so the meaning of a row such as the one for new_market_vibration depends on a 5 agreeing with two separate lists.

Nothing ties those lists together. If I add a ninth setting and extend only the first when, the switch starts correctly, flips when touched and then stores nothing, because the second when is a statement without an else and simply falls through. If I extend only the second, the change is saved, but the row falls into the first when's else and starts off each time it is created. Both mistakes compile. The comments above the rows try to compensate by explaining the numbers, which is a sign that the code should say it itself.

The cause is that a setting has no representation of its own here. It has a number, a read branch and a write branch, and only the number connects them. I want a single entry per setting that carries all three, so that leaving out the read or the write is a compile error.

A private enum fits this well. The settings form a small closed set, each needs a readable name for the page to use, and the constructor can demand a type, a read function and a write function. I call it ToggleSetting. Each entry's functions touch the shared model only when they run, so loading the enum does not read the lateinit settingsModel before InitSettingPage assigns it.

I considered keeping the integers and giving them named constants. That would make the page readable, but the two when blocks would remain and could still disagree. Another option is to have each row pass its own initial value and change callback. That removes the numbers as well, but it scatters the reading and writing across the page, and the number-based CustomItem would still need a lookup of its own. The enum solves both sides with one table.

CustomItem is public, so its signature with an Int has to survive. It becomes a thin function that looks the number up and hands the result to a private overload which holds the row. The page calls the private overload directly by passing an entry, so its rows never go through the number at all. The overloads differ in the third parameter, Int against ToggleSetting, so a call with a number cannot be ambiguous. I give the delegating function a block body, since an expression body with an inferred return type that calls its own name invites trouble in type inference.

An unknown number needs care because it has defined behaviour today: the switch starts at false, it still flips locally, no field changes, and the model is still written back. The lookup therefore returns null instead of throwing, and the private overload accepts a null setting. Reading through null gives false, and writing through null does nothing. Throwing would be stricter, but it would turn a harmless row into a crash for anyone who passes such a number.

Take type 2 with isTapSound true. Under the present code the first when returns true and the switch starts on. Turning it off sets checkedState to false, assigns false to settingsModel.isTapSound and then stores the model. With the entry, fromType(2) gives TAP_SOUND, its read returns true, and its write assigns false to the same field before the same save. For type 9, the present code starts at false through the else branch and assigns no field. The lookup gives null for 9, the start value is again false, and the save still runs.

Dark mode is the odd one out. Its value is read from preferenceManager, written to preferanceManager, and also pushed to the activity's darkTheme, while the model holds nothing for it. That is why I use read and write functions instead of property references on SettingsModel: a property reference could not express this entry. I keep both spellings of the manager exactly as they stand, since they are separate names in the code, and whether they lead to the same object is probably so but is not something this change should settle.

The save after the when stays where it is and stays unconditional. It is tempting to skip it for dark mode, because the model has not changed, but that would alter when the stored setting is written for no gain to the purpose here. The order also stays: the local state flips first, then the setting changes, then the model is saved.

The remember call keeps having no keys. With the entry in hand it would be easy to key it on the setting, but then a row whose number changes at the same call site would re-read its value, which it does not do now. The comment about the initial value being read only once therefore remains true, and I carry it over into the private overload.

On the page, each row only swaps its number for an entry name. Titles, summaries and isLast values stay with the rows, including the false on the final odds_high_light row and the empty subtitle on the dark mode row. I do not move the texts into the enum: they are not duplicated today, and a caller of the number-based function supplies its own texts anyway. Several comments explain rows by number or describe CustomItem as the one that uses the model, so those need rewording, as does the overview at the top.

A wrong pairing on the page is still possible, for example giving the vibration row the ring entry, but NEW_MARKET_RING beside the new_market_vibration title reads as wrong, where a 4 does not. Inside an entry, read and write sit on neighbouring lines and name the same field, so a mismatch there is easy to spot too. What the enum does not enforce is that the type numbers are distinct. If two entries shared one, the lookup would return the first, so a newcomer must take an unused number.

Tests should go through the number-based function, because the enum is private. For each of 1 to 8 they should set the backing value to true, check that the switch starts on, turn it off and check that only that value changed. For dark mode that means the preference and darkTheme, with the model's fields untouched. One more case should pass 9 and pin down a switch that starts off, flips, changes no field and does not throw. Such tests need an activity with its settingPrefManager in place, since every change ends with a save through it.

@@ -2,10 +2,11 @@
  * Renders a scrollable settings screen in Jetpack Compose, showing identity details and a set of
  * on/off toggles backed by a stored SettingsModel. InitSettingPage loads the model from the
  * activity's settingPrefManager into the top-level settingsModel before any row is composed.
- * CustomItem reads and writes that shared model, so it depends on InitSettingPage having run
- * first. Each toggle row is keyed by an integer type from 1 to 8 that selects one setting. On
- * every switch change the row updates its own state, sets the chosen field, then writes the whole
- * model back to settingPrefManager.setting; type 3 instead goes through a preference manager and
+ * The toggle rows read and write that shared model, so they depend on InitSettingPage having run
+ * first. Each toggle is one ToggleSetting entry, which knows how its value is read and changed;
+ * CustomItem also accepts the entry's integer type from 1 to 8. On every switch change the row
+ * updates its own state, changes the setting through its entry, then writes the whole model back
+ * to settingPrefManager.setting; the dark mode value itself goes through a preference manager and
  * the activity's darkTheme.
  */
 package com.zaltetia.screens
@@ -45,10 +46,74 @@
 import ir.kaaveh.sdpcompose.ssp
 
 /**
- * Shared mutable state between InitSettingPage, which assigns it, and CustomItem, which reads and
- * mutates it; reading it before the first assignment throws UninitializedPropertyAccessException.
+ * Shared mutable state between InitSettingPage, which assigns it, and ToggleSetting, whose entries
+ * read and mutate it; reading it before the first assignment throws
+ * UninitializedPropertyAccessException.
  */
 lateinit var settingsModel: SettingsModel
+
+/**
+ * Every on/off setting of this page, described once. type is the number by which callers of
+ * CustomItem may pick the setting and must be different for each entry; read gives the current
+ * value and write changes it. Saving the model afterwards is left to the row.
+ */
+private enum class ToggleSetting(
+    val type: Int,
+    val read: () -> Boolean,
+    val write: (Boolean) -> Unit
+) {
+    EXCH_GAME_INSIDE_APP(
+        type = 1,
+        read = { settingsModel.isExchGameInsideApp },
+        write = { settingsModel.isExchGameInsideApp = it }
+    ),
+    TAP_SOUND(
+        type = 2,
+        read = { settingsModel.isTapSound },
+        write = { settingsModel.isTapSound = it }
+    ),
+
+    // The dark mode flag lives outside the saved model. Setting the activity's darkTheme value
+    // alongside it applies the change live, so no restart is required.
+    DARK_MODE(
+        type = 3,
+        read = { preferenceManager.darkMode },
+        write = {
+            preferanceManager!!.darkMode = (it)
+            activity!!.darkTheme.value = it
+        }
+    ),
+    NEW_MARKET_RING(
+        type = 4,
+        read = { settingsModel.new_market_ring },
+        write = { settingsModel.new_market_ring = it }
+    ),
+    NEW_MARKET_VIBRATION(
+        type = 5,
+        read = { settingsModel.new_market_vibration },
+        write = { settingsModel.new_market_vibration = it }
+    ),
+    PLACE_BET_RING(
+        type = 6,
+        read = { settingsModel.place_bet_ring },
+        write = { settingsModel.place_bet_ring = it }
+    ),
+    PLACE_BET_VIBRATION(
+        type = 7,
+        read = { settingsModel.place_bet_vibration },
+        write = { settingsModel.place_bet_vibration = it }
+    ),
+    ODDS_HIGH_LIGHT(
+        type = 8,
+        read = { settingsModel.odds_high_light },
+        write = { settingsModel.odds_high_light = it }
+    );
+
+    companion object {
+        /** The entry with the given number, or null if no setting has it. */
+        fun fromType(type: Int): ToggleSetting? = values().firstOrNull { it.type == type }
+    }
+}
 
 @Composable
 fun InitSettingPage() {
@@ -87,14 +152,13 @@
                     title = stringResource(id = R.string.app_version),
                     subTitle = BuildConfig.VERSION_NAME
                 )
-                // Type 1 maps to isExchGameInsideApp in CustomItem; isLast set to true suppresses
-                // the divider under this final row of the section.
+                // isLast set to true suppresses the divider under this final row of the section.
                 CustomItem(
                     title = stringResource(id = R.string.exch_game_inside_app),
                     subTitle = stringResource(
                         id = R.string.exch_game_inside_app_summary
                     ),
-                    1,
+                    ToggleSetting.EXCH_GAME_INSIDE_APP,
                     isLast = true
                 )
             }
@@ -120,16 +184,15 @@
                 CustomItem(
                     title = stringResource(id = R.string.tapsound),
                     subTitle = stringResource(id = R.string.tapson_summary),
-                    2,
-                    isLast = false
-                )
-                // Type 3 is the dark mode toggle; with an empty subtitle, CustomItem still lays
-                // out the subtitle Text and its spacers, so the row keeps the same shape as the
-                // others.
+                    ToggleSetting.TAP_SOUND,
+                    isLast = false
+                )
+                // With an empty subtitle, CustomItem still lays out the subtitle Text and its
+                // spacers, so the row keeps the same shape as the others.
                 CustomItem(
                     title = stringResource(id = R.string.dark_setting),
                     subTitle = "",
-                    3,
+                    ToggleSetting.DARK_MODE,
                     isLast = true
                 )
             }
@@ -147,31 +210,29 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
-                // Types 4 to 8 map in order to new_market_ring, new_market_vibration,
-                // place_bet_ring, place_bet_vibration and odds_high_light in CustomItem.
                 CustomItem(
                     title = stringResource(id = R.string.new_market_ring),
                     subTitle = stringResource(id = R.string.new_market_ring_summary),
-                    4,
+                    ToggleSetting.NEW_MARKET_RING,
                     isLast = false
                 )
                 CustomItem(
                     title = stringResource(id = R.string.new_market_vibration),
                     subTitle = stringResource(id = R.string.new_market_vibration_summary),
-                    5,
+                    ToggleSetting.NEW_MARKET_VIBRATION,
                     isLast = false
                 )
                 CustomItem(
                     title = stringResource(id = R.string.place_bet_ring),
                     subTitle = stringResource(id = R.string.place_bet_ring_summary),
-                    6,
+                    ToggleSetting.PLACE_BET_RING,
                     isLast = false
                 )
 
                 CustomItem(
                     title = stringResource(id = R.string.place_bet_vibration),
                     subTitle = stringResource(id = R.string.place_bet_vibration_summary),
-                    7,
+                    ToggleSetting.PLACE_BET_VIBRATION,
                     isLast = false
                 )
 
@@ -180,7 +241,7 @@
                 CustomItem(
                     title = stringResource(id = R.string.odds_high_light),
                     subTitle = stringResource(id = R.string.odds_high_light_summary),
-                    8,
+                    ToggleSetting.ODDS_HIGH_LIGHT,
                     isLast = false
                 )
             }
@@ -260,56 +321,32 @@
 
 
 /**
- * Toggle row: type picks which setting the switch shows and changes, and isLast hides the bottom
- * divider.
+ * Toggle row for callers that pick the setting by its number. type is looked up in ToggleSetting;
+ * a number without an entry gives a switch that starts off and changes no setting.
  */
 @Composable
 fun CustomItem(title: String, subTitle: String, type: Int, isLast: Boolean) {
+    CustomItem(title, subTitle, ToggleSetting.fromType(type), isLast)
+}
+
+/**
+ * Toggle row: setting is what the switch shows and changes, or null for an unknown type, and
+ * isLast hides the bottom divider.
+ */
+@Composable
+private fun CustomItem(
+    title: String,
+    subTitle: String,
+    setting: ToggleSetting?,
+    isLast: Boolean
+) {
     // remember has no keys, so the initial value is read only once while this row stays in
     // composition. Later changes made elsewhere to settingsModel or to the dark mode preference do
     // not reach the switch until the row is recreated.
     var checkedState = remember {
-        mutableStateOf(
-            when (type) {
-                // Example: type 2 with isTapSound true starts the switch on. Any value outside 1
-                // to 8 falls to the else branch and starts unchecked.
-                1 -> {
-                    settingsModel.isExchGameInsideApp
-                }
-
-                2 -> {
-                    settingsModel.isTapSound
-                }
-
-                // Type 3 is read from preferenceManager rather than from settingsModel, so the
-                // dark mode flag lives outside the saved model.
-                3 -> {
-                    preferenceManager.darkMode
-                }
-
-                4 -> {
-                    settingsModel.new_market_ring
-                }
-
-                5 -> {
-                    settingsModel.new_market_vibration
-                }
-
-                6 -> {
-                    settingsModel.place_bet_ring
-                }
-
-                7 -> {
-                    settingsModel.place_bet_vibration
-                }
-
-                8 -> {
-                    settingsModel.odds_high_light
-                }
-
-                else -> false
-            }
-        )
+        // Example: TAP_SOUND with isTapSound true starts the switch on. A null setting starts
+        // unchecked.
+        mutableStateOf(setting?.read?.invoke() ?: false)
     }
 
     Column(
@@ -370,52 +407,10 @@
                     checked = checkedState.value,
                     onCheckedChange = { it ->
                         checkedState.value = it
-                        when (type) {
-                            // Each numbered branch copies the new value into exactly one field of
-                            // the shared settingsModel, matching the field that the same type read
-                            // at start-up.
-                            1 -> {
-                                settingsModel.isExchGameInsideApp = it
-                            }
-
-                            2 -> {
-                                settingsModel.isTapSound = it
-                            }
-
-                            3 -> {  // restart isn't required for screen --> live
-                                // Dark mode is written to preferanceManager rather than to
-                                // settingsModel, and the activity's darkTheme value is set
-                                // alongside it.
-                                preferanceManager!!.darkMode = (it)
-                                activity!!.darkTheme.value = it
-                            }
-
-                            // Types 4 to 8 write their notification fields back into the same
-                            // model object.
-                            4 -> {
-                                settingsModel.new_market_ring = it
-                            }
-
-                            5 -> {
-                                settingsModel.new_market_vibration = it
-                            }
-
-                            6 -> {
-                                settingsModel.place_bet_ring = it
-                            }
-
-                            7 -> {
-                                settingsModel.place_bet_vibration = it
-                            }
-
-                            // After the when block, the whole settingsModel object is assigned to
-                            // settingPrefManager.setting, including for type 3 even though that
-                            // branch changed no model field.
-                            8 -> {
-                                settingsModel.odds_high_light = it
-                            }
-                        }
-
+                        setting?.write?.invoke(it)
+
+                        // The whole model is saved on every change, including for DARK_MODE even
+                        // though that entry changes no model field.
                         activity!!.settingPrefManager.setting = settingsModel
                     },
 
